The request codes are meant to be unique because response callbacks switch on them, but today only comments say so. The general rule is attached to the refresh-token code alone, and the warning about already used values sits on the ordered-attributes code. If someone reuses a number, everything still builds and one response can be handled as another.

State the rule where it covers the whole class, and make a clash between the listed codes break the build. Callers should also be able to ask whether a number is a known code. All existing names and values must stay as they are.

The codes in RequestCode are plain int constants, and their one real requirement is that no two share a value. At present that requirement exists only as prose. The Javadoc above REFRESH_ACCESS_TOKEN_REQUEST_CODE says codes must stay unique, and the one above ORDERED_ATTRIBUTES_LIST says new codes must avoid every value already used. Neither has any effect on the build, so the class accepts exactly the mistake it warns about.

The placement makes this worse. A Javadoc block belongs to the declaration that follows it, so the general rule reads as documentation of the refresh token code, and the advice on choosing numbers reads as documentation of the ordered attributes code. Someone adding a constant at the end, near APP_UNDER_MAINTENANCE_API, has no reason to look at either. The class comment, where a reader would expect the rule, says only that the integers are unique and used for identification.

Take a new constant given the value 1025, an easy slip because the sequence jumps from 1022 to 1025. Today it compiles without complaint, although USER_PROFILE_DETAILS_RESPONSE_CODE already holds that value. A callback that has a case for only one of the two also compiles, and it runs that case for both responses. The compiler objects only if some switch happens to name both, which I cannot count on. IDMUploadService has a case for RequestCode.CREATE_DOCUMENT and also passes that constant along, so a clash with that code could send it down the wrong branch.

Java already has the check I want: two case labels with the same constant value in one switch are a compile error. If one switch inside the class lists every code, a clash between any two of them stops the build at the class that owns the numbers. I want that switch to have a meaning of its own rather than be a dummy, so it becomes isDefined, a public static method that returns true for a listed code and false for anything else. With the 1025 slip, listing the new constant beside USER_PROFILE_DETAILS_RESPONSE_CODE makes the build fail. For ordinary input, isDefined(1003) and isDefined(1050) return true, while isDefined(1023) falls to the default and returns false.

I considered two other routes. A static initializer that compares the values looks simpler, but these are compile-time constants that get copied into the classes using them, so reading one does not initialize RequestCode and the check might never run. An enum would give distinct identities for free, but it changes the type of every code, and IDMUploadService uses the constant both as a case label and as an argument, most likely where an int is expected. Keeping the ints and adding the switch leaves those uses compiling as they do now.

The switch has one limit I should be open about: it compares only the codes that are listed in it. A constant declared but left out of isDefined still slips through, and isDefined then wrongly returns false for it. For that reason the class comment has to say that each code belongs in the method as well, the method's own comment has to repeat it for whoever edits there, and the remark about the jumps in the sequence should point the same way.

The comments then need to move to match. The uniqueness rule and its reason go into the class comment, and the refresh token code gets a short label in the same style as its neighbours. The ordered attributes code gets a label too. I keep the fact that the numbers jump from 1022 to 1025 and then to 1050, since it helps anyone picking a value, but as an ordinary comment so that it no longer poses as that constant's documentation.

No constant changes its name, type or value, which matters because callers carry the values compiled in. A useful test would read the public static int fields by reflection, assert that isDefined accepts each one, and so catch a code that was never listed. It should also assert false for 1023, for 0 and for a negative number. The duplicate case itself needs no test, because such a class does not compile.

@@ -3,6 +3,10 @@
 /**
  * RequestCode.java class is for defining the unique integer for each and every request made --> this is
  * used for identification of the request made.
+ * <p>
+ * Codes must stay unique, because callbacks such as the upload service switch on them to tell
+ * requests apart. List every code in {@link #isDefined(int)} as well; a value that is used twice
+ * there does not compile.
  */
 
 public class RequestCode {
@@ -11,10 +15,8 @@
 
     //ION API REQUEST
     public static final int ION_API_REQUEST_CODE = 1002;
-    /**
-     * Codes must stay unique, because callbacks such as the upload service switch on them to tell
-     * requests apart.
-     */
+
+    //REFRESH ACCESS TOKEN REQUEST
     public static final int REFRESH_ACCESS_TOKEN_REQUEST_CODE = 1003;
 
     //M3 REQUEST
@@ -68,14 +70,48 @@
     //Attestation Response
     public static final int ATTESTATION_API = 1021;
 
-    /**
-     * The sequence jumps from 1022 to 1025 and then to 1050; new codes must avoid every value
-     * already used.
-     */
+    //The sequence jumps from 1022 to 1025 and then to 1050; list each new code in isDefined
+    //Ordered Attributes List Response
     public static final int ORDERED_ATTRIBUTES_LIST = 1022;
 
     //USER PROFILE DETAILS RESPONSE
     public static final int USER_PROFILE_DETAILS_RESPONSE_CODE = 1025;
     //MAINTENANCE MODE RESPONSE
     public static final int APP_UNDER_MAINTENANCE_API = 1050;
+
+    /**
+     * Tells whether the value is one of the codes above. Every new code belongs in this switch:
+     * two codes with the same value are duplicate case labels and fail to compile.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case ACCESS_TOKEN_REQUEST_CODE:
+            case ION_API_REQUEST_CODE:
+            case REFRESH_ACCESS_TOKEN_REQUEST_CODE:
+            case M3_API_VIA_ION_API_REQUEST_CODE:
+            case BLOCK_REQUEST_CODE:
+            case USER_DETAILS_RESPONSE_CODE:
+            case LOGIN_RESPONSE_CODE:
+            case DATA_MODEL_ENTITIES_RESPONSE_CODE:
+            case GET_DOCUMENTS_RESPONSE_CODE:
+            case ADMIN_USERS_RESPONSE_CODE:
+            case DOCUMENT_DELETE:
+            case CHECKOUT_DOCUMENT:
+            case CHECKIN_DOCUMENT:
+            case THUMBNAIL_IMAGE:
+            case OPEN_FILE:
+            case UPDATE_DOCUMENT:
+            case CREATE_DOCUMENT:
+            case DOC_DETAILS:
+            case SEARCH_DOCUMENTS_RESPONSE_CODE:
+            case DOC_HISTORY_VERSIONS:
+            case ATTESTATION_API:
+            case ORDERED_ATTRIBUTES_LIST:
+            case USER_PROFILE_DETAILS_RESPONSE_CODE:
+            case APP_UNDER_MAINTENANCE_API:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
